The logout tests only check a single session: it is opened, signed out, and confirmed gone. Nothing checks that a sign-out message removes only the session it names. A server that dropped or invalidated every mapped session would still pass. The concurrency test fills the shared session map from four threads, but removal only ever happens afterwards on one thread, while sign-outs in practice arrive on many request threads at once. I want coverage for both: a logout that leaves a second client's session alive, and removals running on many threads at once.

Today the first test opens a session with two calls to /session and checks that both return the same id and that SessionMappingUtils holds it. It then posts one logout message naming that id and checks the reply: RspCode "0", the echoed TransactionID, PUB_RES in place of PUB_REQ, and the SESSION_ID. Finally it checks that the map no longer knows the id and that the cookie now leads to a fresh session. All of this uses a single client with a single session, so the assertions cannot tell "removes the named session" from "removes whatever is there".

That gap matters because the logout servlet's whole job is to map an id from a back-channel message to one HttpSession and end only that one. With one live session in play, a careless clear of the whole map, or invalidation of the caller's own session, looks exactly like the right behaviour. The fix is a second client. The start method already installs a default CookieManager so HttpURLConnection keeps the session cookie. Installing a fresh CookieManager gives an empty cookie jar, and therefore a second session, without touching the HTTP wrapper.

The new test makes two managers, first and second. It opens a session under each and asserts that the ids differ and that the second is mapped. With second still the default, it posts a logout for firstId under transaction "T2". This also shows that the logout is driven by the SESSION_ID in the body and not by the cookie on the request. It then asserts RspCode "0", the echoed "T2", the SESSION_ID in the first SOO entry, that firstId is gone from the map, and that secondId is still there. Two more checks follow. A /session call under second must still return secondId, so the surviving session really is alive and not just left in the map after invalidation. After switching back to first, /session must return something other than firstId.

For example, say /session hands out "A" to the first jar and "B" to the second, and the servlet behaves as intended. After the logout, getSession("A") is null, getSession("B") is non-null, the second jar gets "B" back, and the first jar gets some new id. Under a faulty servlet that clears every mapping, getSession("B") would be null and the new assertion fails. Today's single-session test would pass in both cases.

The concurrency side has the same shape of gap. sessionMapKeepsSessionsCreatedOnManyThreads runs four threads, each putting 50000 keys with its own "race-t-" prefix. Afterwards, on the test thread alone, it checks and removes every key. Concurrent removal is never exercised, though each sign-out runs removeSession on some container thread. I add a second map test. It fills keys with a "drop" prefix from four threads, then runs four threads again, each removing the even-numbered keys of its own prefix. Back on the test thread, every even key must be null and every odd key must still be present. The odd keys are then removed so the static map does not carry 100000 entries into later tests, which is the same concern the existing comment states.

Removing only half is deliberate. If every key were removed, a broken map that lost entries would still end up empty and pass. With the odd half kept, a removal that disturbs neighbouring entries shows up as a missing odd key. For instance, key("drop", 2, 7) must survive while key("drop", 2, 6) and key("drop", 3, 6) are gone.

Two tests now need the same thread boilerplate, so I pull it into a small helper, runOnThreads. It takes a count and an IntConsumer that receives the thread index, starts one thread per index and joins them all. IntConsumer comes from java.util.function and needs one new import. The existing test switches to it. It keeps its count of 4, its 50000 keys per thread, its check-then-remove loop and its 30000 ms timeout, so no assertion is loosened. Worker exceptions still go unreported by join, exactly as before. Since 200000 assertNotNull checks after the join already cover lost puts, I leave that as it is.

The proxy HttpSession also moves into a helper, stubSession, and takes its comment with it. It now uses LogoutServletTest.class.getClassLoader() because the helper is static. The class loader is the same one getClass() returned, so the proxy is unchanged. A key helper builds "kind-t-i" strings, so "race-0-5" is produced exactly as before, and the new test's "drop" keys cannot collide with them.

I also factor out openSession, which is the trimmed body of GET /session, and logoutBody, which builds the single-entry logout message from a transaction id and a session id. For the first test, logoutBody("T1", id) yields exactly the string that test posts today, including the fixed "st-1" token. I checked this by keeping the literal pieces in the same order and only splicing in the transaction id. So the first test sends the same request and keeps every assertion it has.

One edge case is cookie state across tests. The new isolation test replaces the default CookieHandler three times. stop still sets it to null afterwards, so later tests start from the CookieManager that start installs, as the existing comment says. That comment stays true and needs no change. Another is the session left mapped under the second jar when the isolation test ends. The first test likewise leaves its final freshly opened session mapped, and ids from a new server start do not clash with the assertions of other tests, which all work on ids they open themselves.

I considered adding a case for a message with several SOO entries, or a logout for an unknown id. But these lines do not show what the reply or map should look like in those cases, and pinning down a guess would be worse than leaving it open. The two-session case and concurrent removal rest only on behaviour the existing assertions already establish: mapping on /session, removal on logout, a fresh id for a stale cookie, and thread-safe puts.

The header comment describes each test, so I update it to mention the isolation test and the half-removal test alongside the existing three.

What the new tests pin down is therefore this: a logout removes exactly the named mapping and leaves other clients' sessions both mapped and usable, and concurrent removals of distinct keys neither miss their targets nor take out keys they were not asked to remove.

@@ -1,8 +1,10 @@
 /*
  * Runs the example Jetty server on a free port for each test and drives it over HTTP. One test
  * opens a session, posts a sign-out message for it, and checks both the reply and that the session
- * is gone. Another checks the error replies to malformed messages. A third fills the shared
- * SessionMappingUtils map from four threads at once.
+ * is gone. Another opens two sessions from separate cookie jars and checks that signing one out
+ * leaves the other alive. Another checks the error replies to malformed messages. The last two fill
+ * the shared SessionMappingUtils map from four threads at once, and then empty half of it again
+ * from four threads.
  */
 package com.zenronix.auth.client.servlet;
 
@@ -20,6 +22,7 @@
 import java.net.CookieHandler;
 import java.lang.reflect.Proxy;
 import java.net.CookieManager;
+import java.util.function.IntConsumer;
 
 import javax.servlet.http.HttpSession;
 
@@ -54,14 +57,44 @@
 		return JSON.parseObject(http.post("/logout", body)).getJSONObject("TcpCont");
 	}
 
+	private String openSession() {
+		return new String(http.get("/session")).trim();
+	}
+
+	private static String logoutBody(String transactionId, String sessionId) {
+		return "{\"TcpCont\":{\"TransactionID\":\"" + transactionId + "\"},\"SvcCont\":{\"SOO\":[{\"PUB_REQ\":{\"TYPE\":\"logout-service\"},"
+				+ "\"SESSION_ID\":\"" + sessionId + "\",\"COM.ZENRONIX.SVC_TOKEN\":\"st-1\"}]}}";
+	}
+
+	private static HttpSession stubSession() {
+		// A dynamic proxy whose handler returns null is enough, since the map only stores the
+		// reference.
+		return (HttpSession) Proxy.newProxyInstance(LogoutServletTest.class.getClassLoader(), new Class[] { HttpSession.class }, (p, m, a) -> null);
+	}
+
+	private static String key(String kind, int thread, int i) {
+		return kind + "-" + thread + "-" + i;
+	}
+
+	private static void runOnThreads(int count, IntConsumer body) throws InterruptedException {
+		Thread[] threads = new Thread[count];
+		for (int t = 0; t < count; t++) {
+			final int index = t;
+			threads[t] = new Thread(() -> body.accept(index));
+			threads[t].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+	}
+
 	@Test
 	public void logoutInvalidatesTheMappedSession() {
-		String id = new String(http.get("/session")).trim();
+		String id = openSession();
 		assertNotNull(SessionMappingUtils.getSession(id));
-		assertEquals(id, new String(http.get("/session")).trim());
+		assertEquals(id, openSession());
 
-		String reply = http.post("/logout", "{\"TcpCont\":{\"TransactionID\":\"T1\"},\"SvcCont\":{\"SOO\":[{\"PUB_REQ\":{\"TYPE\":\"logout-service\"},"
-				+ "\"SESSION_ID\":\"" + id + "\",\"COM.ZENRONIX.SVC_TOKEN\":\"st-1\"}]}}");
+		String reply = http.post("/logout", logoutBody("T1", id));
 		JSONObject res = JSON.parseObject(reply);
 		assertEquals("0", res.getJSONObject("TcpCont").getString("RspCode"));
 		assertEquals("T1", res.getJSONObject("TcpCont").getString("TransactionID"));
@@ -72,7 +105,31 @@
 		assertNull(SessionMappingUtils.getSession(id));
 		// The cookie now names an invalidated session, so /session opens a new one with a
 		// different id.
-		assertNotEquals(id, new String(http.get("/session")).trim());
+		assertNotEquals(id, openSession());
+	}
+
+	@Test
+	public void logoutLeavesOtherSessionsMapped() {
+		// Each CookieManager is its own cookie jar, so the two clients hold two different sessions.
+		CookieManager first = new CookieManager();
+		CookieManager second = new CookieManager();
+		CookieHandler.setDefault(first);
+		String firstId = openSession();
+		CookieHandler.setDefault(second);
+		String secondId = openSession();
+		assertNotEquals(firstId, secondId);
+		assertNotNull(SessionMappingUtils.getSession(secondId));
+
+		JSONObject res = JSON.parseObject(http.post("/logout", logoutBody("T2", firstId)));
+		assertEquals("0", res.getJSONObject("TcpCont").getString("RspCode"));
+		assertEquals("T2", res.getJSONObject("TcpCont").getString("TransactionID"));
+		assertEquals(firstId, res.getJSONObject("SvcCont").getJSONArray("SOO").getJSONObject(0).getString("SESSION_ID"));
+		assertNull(SessionMappingUtils.getSession(firstId));
+		assertNotNull(SessionMappingUtils.getSession(secondId));
+		// The second client still holds a live session, while the first one is sent a new id.
+		assertEquals(secondId, openSession());
+		CookieHandler.setDefault(first);
+		assertNotEquals(firstId, openSession());
 	}
 
 	@Test
@@ -91,30 +148,47 @@
 
 	@Test(timeout = 30000)
 	public void sessionMapKeepsSessionsCreatedOnManyThreads() throws Exception {
-		// A dynamic proxy whose handler returns null is enough, since the map only stores the
-		// reference.
-		final HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpSession.class }, (p, m, a) -> null);
-		Thread[] threads = new Thread[4];
-		for (int t = 0; t < threads.length; t++) {
-			// Distinct prefixes give 4 × 50000 = 200000 distinct keys, so every key must survive
-			// the concurrent puts.
-			final String prefix = "race-" + t + "-";
-			threads[t] = new Thread(() -> {
-				for (int i = 0; i < 50000; i++) {
-					SessionMappingUtils.putSession(prefix + i, session);
-				}
-			});
-			threads[t].start();
-		}
-		for (Thread thread : threads) {
-			thread.join();
-		}
-		for (int t = 0; t < threads.length; t++) {
+		final HttpSession session = stubSession();
+		// Distinct prefixes give 4 × 50000 = 200000 distinct keys, so every key must survive
+		// the concurrent puts.
+		runOnThreads(4, t -> {
 			for (int i = 0; i < 50000; i++) {
-				assertNotNull(SessionMappingUtils.getSession("race-" + t + "-" + i));
+				SessionMappingUtils.putSession(key("race", t, i), session);
+			}
+		});
+		for (int t = 0; t < 4; t++) {
+			for (int i = 0; i < 50000; i++) {
+				assertNotNull(SessionMappingUtils.getSession(key("race", t, i)));
 				// Removing each key keeps the static map from carrying 200000 entries into later
 				// tests.
-				SessionMappingUtils.removeSession("race-" + t + "-" + i);
+				SessionMappingUtils.removeSession(key("race", t, i));
+			}
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void sessionMapForgetsOnlySessionsRemovedOnManyThreads() throws Exception {
+		final HttpSession session = stubSession();
+		runOnThreads(4, t -> {
+			for (int i = 0; i < 50000; i++) {
+				SessionMappingUtils.putSession(key("drop", t, i), session);
+			}
+		});
+		// Each thread removes the even keys of its own prefix while the others do the same, so
+		// every even key must be gone and every odd key must remain.
+		runOnThreads(4, t -> {
+			for (int i = 0; i < 50000; i += 2) {
+				SessionMappingUtils.removeSession(key("drop", t, i));
+			}
+		});
+		for (int t = 0; t < 4; t++) {
+			for (int i = 0; i < 50000; i++) {
+				if (i % 2 == 0) {
+					assertNull(SessionMappingUtils.getSession(key("drop", t, i)));
+				} else {
+					assertNotNull(SessionMappingUtils.getSession(key("drop", t, i)));
+					SessionMappingUtils.removeSession(key("drop", t, i));
+				}
 			}
 		}
 	}
